RideViewModel can only ever serve one ride. Once obtainComponent has run for a ride, asking the same view model for another id, or for the same id with the other historicalItem value, throws IllegalStateException, so a screen that moves between rides cannot keep its view model. Please let one view model serve several rides. Each combination of id and flag should get its own streams, and asking again for an earlier ride should give back the graph it already had. Earlier rides stay active until the view model is cleared, when every ride scope must be cancelled.

The limit comes from there being a single slot. obtainComponent reads cachedComponent, builds a component only when that is null, and then checks that the component's rideId and rideKind match the arguments. The slot is never reset, so whichever ride arrives first owns the view model for good. The check is right to refuse handing out the wrong ride's streams, but it turns a reasonable request into an IllegalStateException.

Nothing about how the view model is obtained ties it to a ride. RideStatusFragment asks for it by class, and RootComponent constructs it with no arguments; the ride is only named later, in obtainComponent. Any owner that outlives a single ride can therefore reach the failing check. Whether such an owner exists today still has to be checked, but the class is easier to use correctly if the ride is part of the lookup and not a hidden one-time choice.

I will replace the slot with a list of graphs and look up the one whose rideId and rideKind match the request. A map with its own key type would also work, but ComponentApi already exposes both values, and the present check already relies on them. A separate key would repeat that information and could disagree with the component. The list will hold as many entries as there are distinct rides requested from one view model, which is probably a handful, so a linear search is fine.

The obvious alternative is to keep the single slot and, when a different ride is requested, cancel the old scope and build anew. I don't want that. Streams already handed out for the first ride may still be in use, and cancelling their scope from a call about another ride would be a surprising side effect. The comment beside the build also says that the RideSession takes the view model's disposables, so the old knot would stay held there even after its scope was cancelled, leaving a half-stopped ride. Keeping every graph until the view model is cleared matches how the disposables are already shared. The cost is that earlier rides keep running meanwhile, which the comments should state openly.

Take ("r1", false) followed by ("r2", false). Today the first call builds an Active component for "r1"; the second finds it in the slot, compares "r1" with "r2" and throws. With the list, the second call finds no match, builds a second graph and returns its streams, and a third call with ("r1", false) returns the first graph's streams. Likewise ("r1", false) then ("r1", true) throws today because Active differs from Historical, and afterwards yields two graphs for the same id. A caller that sticks to one ride still gets one build and the same component each time.

The check remains useful for a freshly built graph: if it reported a different ride from the one requested, the lookup would never find it and every call would build another. It moves inside the build branch, since a graph found by the lookup matches by definition. Today the component is stored before it is checked, so onCleared can cancel it even after a failure. I keep that order, because checking first would leave a rejected graph with a scope nobody cancels.

onCleared has to cover every graph, still before super.onCleared. I collect the scopes before cancelling any, so that if a cancellation synchronously causes another request, the list is not modified while it is being walked. If obtainComponent never ran, the list is empty and nothing happens, as now. I leave the list filled afterwards, because today a late call for the same ride also gets the existing graph back and not a fresh one that nothing would cancel.

Tests should pin down that a repeated request returns the same streams, that a different id or a different flag returns separate streams without throwing, and that returning to the first ride after visiting a second does not build again. One more should request two rides, clear the view model and assert that both scopes are cancelled, since cancelling only one is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ride dependency graph per view model: the first obtainComponent call builds an
- * AppComponent around a RideSession that shares the view model's disposables, later calls reuse
- * it, and onCleared cancels the graph's ride scope.
+ * Keeps one dependency graph for each ride the view model is asked for: the first
+ * obtainComponent call for a ride builds an AppComponent around a RideSession that shares the
+ * view model's disposables, and later calls for that ride reuse it. Graphs of earlier rides stay
+ * active while others are requested; onCleared cancels the ride scope of every graph.
  */
 package app.component
 
@@ -23,22 +24,25 @@
 
 class RideViewModel : BaseViewModel() {
     /**
-     * Null until the first obtainComponent call; after that it is never reset here.
+     * One graph per ride id and kind, in the order they were first requested. Entries are added
+     * by obtainComponent and never removed, so a ride requested again gets the graph it had
+     * before.
      */
-    private var cachedComponent: ComponentApi? = null
+    private val components = mutableListOf<ComponentApi>()
 
     /**
-     * Calling again with another id or flag fails the check below; for example ("r1", false)
-     * followed by ("r2", false) throws IllegalStateException.
+     * Each pair of id and flag has its own graph; for example ("r1", false) followed by
+     * ("r2", false) builds a second graph and leaves the first active, and a further
+     * ("r1", false) returns the streams of the first.
      */
     internal fun obtainComponent(rideId: String, historicalItem: Boolean): RideStreams {
-        // historicalItem true maps to Historical and false to Active; this kind is compared on
-        // every call, not only the first.
+        // historicalItem true maps to Historical and false to Active; the kind is part of what
+        // identifies a graph, so one id can have both an active and a historical one.
         val rideKind = if (historicalItem) RideKind.Historical else RideKind.Active
-        var component = cachedComponent
+        var component = findComponent(rideId, rideKind)
         if (component == null) {
-            // Built on the first call only; the RideSession takes the view model's disposables, so
-            // the knot it builds is held there.
+            // Built on the first call for this ride only; every RideSession takes the view model's
+            // disposables, so the knots of all rides are held there.
             component = AppComponent
                 .builder()
                 .setContextModule(ContextComponent.instance)
@@ -56,16 +60,24 @@
                 .setStorageModule(StorageComponent.instance)
                 .setEventModule(EventComponent.instance)
                 .build()
-            cachedComponent = component
+            // Kept before the check, so onCleared cancels this graph even if the check fails.
+            components.add(component)
+            // A graph must report the ride it was built for, or later lookups would miss it.
+            check(component.rideId == rideId && component.rideKind == rideKind)
         }
-        // The component is built once and must belong to the requested ride.
-        check(component.rideId == rideId && component.rideKind == rideKind)
         return component.rideStreams
     }
 
+    /**
+     * The graph already built for this ride, or null if it has not been requested yet.
+     */
+    private fun findComponent(rideId: String, rideKind: RideKind): ComponentApi? =
+        components.find { it.rideId == rideId && it.rideKind == rideKind }
+
     override fun onCleared() {
-        // cachedComponent stays null if obtainComponent never ran, and then nothing is cancelled.
-        cachedComponent?.rideScope?.cancel()
+        // The list is empty if obtainComponent never ran, and then nothing is cancelled. The scopes
+        // are collected first, so a request made during a cancel cannot disturb the iteration.
+        components.mapNotNull { it.rideScope }.forEach { it.cancel() }
         super.onCleared()
     }
 }
